The handler submits every remaining segment whatever its decoded length. Only empty or undecodable segments are refused. A caller that knows how large a segment the signing step can take has no way to refuse oversized segments up front, so they go out and fail later, or behave unpredictably. Callers should be able to set an optional maximum segment length. Existing callers must keep today's behaviour.

When the first segment's result arrives and there is more than one part, `onItemSuccess` loops over the remaining parts and base64-decodes each one. It rejects a segment only when `data == null || data.length == 0`: it sets `done[0]` and sends error "0X00400000" for that index. Every other segment goes to `signWithCertificateStatic` with a new `ReversePartCollector`. `keySize` is handed through but never compared with anything, so a segment of any size is submitted. The caller usually knows the block limit of the cipher it chose, and that knowledge has nowhere to go.

I want an optional bound in bytes, checked on the decoded data at the point where empty segments are already refused. I don't want to derive the bound from `keySize`. Its unit and the padding overhead depend on `cipherName` and `paddingName`, and guessing that mapping here could start rejecting segments that work today. An explicit `maxSegmentLength`, where zero or less means no bound, leaves the decision with the caller. The existing twelve-argument constructor stays and delegates with 0, so every current construction site compiles and behaves exactly as before. A new constructor takes the extra trailing int. The field is public final like its siblings, and `ReversePartCollector` reads those fields directly, though it does not need this one.

An oversized segment follows the same path as an empty one. It sets `done[0] = true` and calls `sendErrorMessageStatic` with the segment index and "0X00400000". Because it follows that path, the collector's existing logic keeps it from reporting success afterwards. The loop still goes on to the other segments, as it does today for empty ones. I leave that unchanged, because altering it would change how many errors a caller can receive. The inline comment that says only empty or undecodable segments are rejected becomes false and needs rewording. The remark that `keySize` is passed through unchecked stays true.

Edge cases: the first segment, index 0, never passes through this loop, so the bound applies only to parts 1 and up. The single-part branch is untouched. A bound equal to the segment length is allowed, because the comparison is strictly greater-than. A negative bound behaves like zero, meaning unbounded.

For example, take three parts where part 2 decodes to 300 bytes. With the old constructor, or with `maxSegmentLength` 0, parts 1 and 2 are both submitted, as now. With `maxSegmentLength` 256, part 1 (say 200 bytes) is submitted. Part 2 triggers the error for index 2 with "0X00400000" and sets `done[0]`. A part of exactly 256 bytes would still be submitted. A test should pin these down: no rejection at bound 0, rejection just above the bound, acceptance exactly at it, and that after a rejection `done[0]` is true, so a later collector result does not send success.

@@ -33,6 +33,11 @@
     public final String iv;
     public final String secret;
     public final String salt;
+    /**
+     * Upper bound, in bytes, for a decoded segment before it is submitted. Zero or less means
+     * no bound, which is what the shorter constructor uses.
+     */
+    public final int maxSegmentLength;
 
     public PartRequestHandler(RequestMethodRSA rsaSender,
             HashMap results, List parts, boolean[] done,
@@ -40,6 +45,16 @@
             String cipherName, int keySize,
             String paddingName, String iv,
             String secret, String salt) {
+        this(rsaSender, results, parts, done, modulus, exponent, cipherName, keySize,
+                paddingName, iv, secret, salt, 0);
+    }
+
+    public PartRequestHandler(RequestMethodRSA rsaSender,
+            HashMap results, List parts, boolean[] done,
+            String modulus, String exponent,
+            String cipherName, int keySize,
+            String paddingName, String iv,
+            String secret, String salt, int maxSegmentLength) {
         this.rsaSender = rsaSender;
         this.results = results;
         this.parts = parts;
@@ -52,6 +67,7 @@
         this.iv = iv;
         this.secret = secret;
         this.salt = salt;
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     @Override
@@ -64,10 +80,11 @@
             RequestMethodRSA.sendSuccessMessageStatic(rsaSender, results);
         } else {
             for (int i = 1; i < parts.size(); i++) {
-                // Only empty or undecodable segments are rejected. A segment of any other length
-                // is submitted.
+                // Empty or undecodable segments are rejected, and so are segments longer than
+                // maxSegmentLength when a positive bound is set. Any other segment is submitted.
                 byte[] data = KeyStorage.base64Decode((String) parts.get(i));
-                if (data == null || data.length == 0) {
+                if (data == null || data.length == 0
+                        || (maxSegmentLength > 0 && data.length > maxSegmentLength)) {
                     done[0] = true;
                     RequestMethodRSA.sendErrorMessageStatic(rsaSender, i, "0X00400000");
                 } else {
